The adapter's list mixes group cover rows with question rows. Every routine that works only on questions repeats the same index walk, instanceof test and cast. These are marking collected questions, toggling whether answers are editable, and counting finished and undone questions. The collect marking even nests that walk inside a loop over ids. The copies make these routines harder to read and easy to get subtly wrong when one is changed and the others are not. The question rows should be picked out in one place and these routines written against them, with every result exactly as it is today.

The adapter keeps `TQuestionGroup.Cover` objects and `TQuestion` objects in one `RecyclerArrayAdapter<Object>` list. `bindCollect`, `enableState`, `getFinishedCount` and `getUndoCount` each run `for (int i = 0; i < getCount(); i++)`, test `getItem(i) instanceof TQuestion`, and then cast `getItem(i)` again wherever they need the question. In `bindCollect` the loop over `ids` sits between the index loop and the instanceof check. So every cover row is tested once per id, and the cast appears twice in the innermost block. `getFinishedCount` and `getUndoCount` are the same nine lines apart from a single `!`.

The root of the repetition is that nothing in the adapter answers "which items are questions, in list order". I want a private helper that walks the items once and returns the `TQuestion` rows as a new `ArrayList`. The four routines can then iterate over question objects directly. It belongs next to `getQuestionCount` and `getQuestions`, which answer the group-based form of the same question.

I could use `getQuestions()` instead, since `bindQuestionGroup` adds exactly each group's questions to the list. But that method reads `groups`, while these routines have always read the adapter's items. A helper over the items keeps that source unchanged. It also avoids depending on the two staying in step if the list is ever changed through the base class's `add`, `remove` or `clear`. A general "visit each question" callback would also work. A plain list is simpler, though, and it lets `getUndoCount` use its size.

In `bindCollect` the nested id loop with `TextUtils.equals` becomes `ids.contains(question.getId())`. For strings the two agree. `TextUtils.equals` is true when both are null or when `equals` holds, and `List.contains` uses the same rule, null matching null. Looping over questions with the id test inside, rather than ids around the type test, only changes the order of checks. The flag is still set and never cleared. The early return for a null or empty `ids` stays in front. `enableState` keeps its loop and its final `notifyDataSetChanged()`, now without the cast.

`getFinishedCount` keeps its counter but loops over the helper's result. `getUndoCount` becomes the helper's size minus `getFinishedCount()`. Each question row is either checked or not, so the two forms give the same number. The comment on `getFinishedCount`, that the two counts always add up to the number of question rows, stays true and is now true by construction. The cost is that one call to `getUndoCount` builds the question list twice. With one exercise's worth of rows that does not matter, and these counts are read on demand, not per frame.

Take items [cover, q1, q2, cover, q3] where q1 and q3 have `isCheckOptions()` true. Today `getFinishedCount` visits five items, skips the two covers and returns 2. `getUndoCount` does the same walk and returns 1. Afterwards the helper yields [q1, q2, q3], `getFinishedCount` returns 2, and `getUndoCount` returns 3 − 2 = 1. For `bindCollect(["q2-id", "missing"])` on the same items, today q2 is flagged when the inner loop reaches "q2-id". Afterwards `contains` matches only for q2, and q1 and q3 keep whatever flag they had.

Edge cases. With no groups bound the list is empty, the helper returns an empty list, and all the routines behave as before: both counts are 0 and nothing is flagged. A list made only of covers behaves the same way. `getIndex`, `getViewType` and the row holders do not scan for questions, so they stay as they are. `TextUtils` is still used elsewhere in the class, so no import changes, and `ArrayList` is already imported.

A test should cover a few cases. It should bind two groups with a mix of checked and unchecked questions and assert that `getFinishedCount() + getUndoCount()` equals `getQuestionCount()`, with each value as expected. It should confirm that `bindCollect` flags only questions whose ids are listed and never touches covers. It should confirm that `enableState(false)` reaches every question and leaves covers alone. One case should also bind a question with a null id alongside a null entry in `ids`, to pin the null-matching rule kept from `TextUtils.equals`.

@@ -121,13 +121,9 @@
             return;
         }
 
-        for (int i = 0; i < getCount(); i++) {
-            for (String id : ids) {
-                if (getItem(i) instanceof TQuestion) {
-                    if (TextUtils.equals(((TQuestion) getItem(i)).getId(), id)) {
-                        ((TQuestion) getItem(i)).setCollect(true);
-                    }
-                }
+        for (TQuestion question : getQuestionItems()) {
+            if (ids.contains(question.getId())) {
+                question.setCollect(true);
             }
         }
 
@@ -171,6 +167,20 @@
 
 
     /**
+     * Question rows in adapter order, read from the list items with cover rows skipped; the
+     * question-only scans below go through this instead of testing each item themselves.
+     */
+    private List<TQuestion> getQuestionItems() {
+        List<TQuestion> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof TQuestion) {
+                result.add((TQuestion) getItem(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts from groups, not from list items, so cover rows are never included.
      */
     public int getQuestionCount() {
@@ -198,10 +208,8 @@
      * Sets the editable flag on every question, then redraws all rows.
      */
     public void enableState(boolean enable) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) instanceof TQuestion) {
-                ((TQuestion) getItem(i)).setEnable(enable);
-            }
+        for (TQuestion question : getQuestionItems()) {
+            question.setEnable(enable);
         }
         notifyDataSetChanged();
     }
@@ -213,11 +221,9 @@
      */
     public int getFinishedCount() {
         int count = 0;
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) instanceof TQuestion) {
-                if (((TQuestion) getItem(i)).isCheckOptions()) {
-                    count++;
-                }
+        for (TQuestion question : getQuestionItems()) {
+            if (question.isCheckOptions()) {
+                count++;
             }
         }
         return count;
@@ -226,16 +232,7 @@
 
 
     public int getUndoCount() {
-        int count = 0;
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) instanceof TQuestion) {
-                if (!((TQuestion) getItem(i)).isCheckOptions()) {
-                    count++;
-                }
-            }
-        }
-        return count;
-
+        return getQuestionItems().size() - getFinishedCount();
     }
 
 
